The home tab tests leave gaps. The page lookup returns the first child page that claims to be in front, so a bug that puts two pages in front at once passes unnoticed. The tab bar checks are uneven. The corporation test checks that buttons are visible, while the other tests only check that some buttons are gone, never that the expected ones are still shown. The user account outside zh is never exercised, and neither is tapping the tab already in front. Each test should pin down the full set of tabs and a single page in front.

Each test here signs in an account, looks at the tab buttons of the home screen and asks which child page is in front. The `page` helper walks the child fragments of `HomeFragment.getInstance()` and returns the class of the first non-null one whose user-visible hint is set. The `tap` helper clicks a button, runs `host` for 300 and reports `page`. The three tests cover the corporation under zh, the user under zh and the corporation without zh.

The first weakness is in `page`. It stops at the first fragment with the hint set, so two pages claiming to be in front at once would look like a normal result. The tests already rely on the hint being set for one page only. Tapping the map tab yields `DeviceMapsFragment` and tapping more yields `MoreFragment`, which could not happen if every added fragment kept the hint. So the home pages are probably driven by a pager adapter that clears the hint on pages that are not in front. That makes "exactly one" a fair thing to demand. I want `page` to collect every fragment that has the hint set and fail with the list when there is more than one. It should still return null when none is set, so the existing `assertEquals` calls keep failing cleanly in that case rather than throwing.

The second weakness is the tab bar checks. The corporation test loops over all four ids and asserts `View.VISIBLE`. The user test asserts only that `homeWorkListLv` is `View.GONE`. The non-zh test asserts only that the work list and map buttons are gone. So if the user account lost its map or my devices button, or if the non-zh screen hid the more button, nothing would catch it. The tests tap those buttons, but `performClick` fires on a gone view too, so the taps prove nothing about visibility. I want one helper that takes the ids that must be visible and checks every one of the four tab ids: `View.VISIBLE` if listed, `View.GONE` otherwise. Keeping the four ids in a single array means a fifth tab only has to be added once.

With that helper the checks only get stricter. The corporation under zh passes all four ids, which is exactly the old loop. The user under zh passes map, my devices and more, which keeps the work list `View.GONE` check and adds three visible checks. The non-zh corporation passes my devices and more, which keeps both `View.GONE` checks and adds two visible checks. No existing assertion is dropped or weakened.

Take the user under zh as an example. Today the only tab check is that the work list is gone, so a layout that also hid `homeMyDeviceLv` would pass as long as the tap still switched pages. With the helper, the call for that test finds `homeMyDeviceLv` absent from the gone side and present in the visible list. It then expects `View.VISIBLE` and fails on `View.GONE`. Now the page side. If both `DeviceMapsFragment` and `MoreFragment` had the hint set after a tap, the present `page` would return whichever comes first in `getFragments()`, possibly the expected one. The new `page` fails with both class names in the message.

In the corporation test I also check the tabs again after the four taps and before the title button is pressed. The first check runs before any tab is tapped, and switching pages should not change which buttons are shown. A tab handler that hides its own button or a sibling would be a real regression. The comment above the loop says the buttons must be visible before any tab is tapped, so I extend it to say they stay visible after the taps.

There are two gaps in coverage to close with new tests. The file's header says the shown tabs depend on both the account and the locale, but only the corporation is run without zh. For the user account outside zh the work list is gone because of the account, and the map is gone because of the locale. So the user should probably get only my devices and more, and start on `DeviceUserMgrListFragment`, just like the corporation. That test pins down that the two rules combine rather than one overriding the other. The other gap is tapping the tab already in front. The user under zh starts on the map, and tapping the map again should leave `DeviceMapsFragment` in front. Tapping more twice should leave `MoreFragment` in front, with exactly one page in front each time and the tab set unchanged. A handler that toggles or reloads on a second tap could show up as a wrong or doubled page, which the sharper `page` now catches.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection in `page`, and a static import of `fail`. I write the generic types out in full rather than with the diamond, in keeping with the older Android toolchain this test targets. The `ui` parameter of `page` stays as it is, since `tap` passes it and nothing here calls for changing the signature.

The file header has to change with this. It now says that without zh the corporation gets only my devices and more. It should say that both accounts do, and it should mention that `page` fails when more than one page is in front. The comment inside `page` describing "the first non-null child fragment" becomes false and needs rewriting to match the collect-and-check behaviour. The comment in the user test still holds, and I extend it to name the three tabs the user does see.

@@ -3,8 +3,10 @@
  * buttons are shown and which child page is in front, then taps tabs to move between pages. The
  * tabs shown depend on the account and the locale qualifier. Under zh the corporation account gets
  * four tabs and starts on the work list, while the user account has no work list tab and starts on
- * the map. Without zh the corporation gets only my devices and more. The helper tap clicks a tab,
- * runs host for 300 and returns what page reports.
+ * the map. Without zh both accounts get only my devices and more. Every tab check names the whole
+ * set of tab buttons: the listed ones must be visible and the others gone. The helper tap clicks a
+ * tab, runs host for 300 and returns what page reports, and page fails when more than one page is
+ * in front.
  */
 package com.wg.anionmarthome.ui;
 
@@ -23,21 +25,30 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class HomeFragmentTest extends AppTest {
 
 	/** The page of the home tabs in front. */
 	private static Class<?> page(UIActivity ui) {
-		// Takes the first non-null child fragment whose user-visible hint is set. It returns null
-		// when none is set, so an assertEquals against a class then fails rather than throwing.
+		// Collects every non-null child fragment whose user-visible hint is set. Exactly one page
+		// may be in front: with none it returns null, so an assertEquals against a class then
+		// fails rather than throwing, and with more than one it fails naming them all.
+		List<Class<?>> shown = new ArrayList<Class<?>>();
 		for (Fragment f : HomeFragment.getInstance().getChildFragmentManager().getFragments()) {
 			if (f != null && f.getUserVisibleHint()) {
-				return f.getClass();
+				shown.add(f.getClass());
 			}
 		}
-		return null;
+		if (shown.size() > 1) {
+			fail("more than one home page in front: " + shown);
+		}
+		return shown.isEmpty() ? null : shown.get(0);
 	}
 
 	private Class<?> tap(UIActivity ui, int button) {
@@ -46,20 +57,34 @@
 		return page(ui);
 	}
 
+	private static final int[] TABS = {R.id.homeWorkListLv, R.id.homeMapMrgLv, R.id.homeMyDeviceLv, R.id.homeMoreLv};
+
+	/** Checks that exactly the given tab buttons are visible and every other tab button is gone. */
+	private static void assertTabs(UIActivity ui, int... visible) {
+		for (int id : TABS) {
+			boolean wanted = false;
+			for (int v : visible) {
+				if (v == id) {
+					wanted = true;
+				}
+			}
+			assertEquals(wanted ? View.VISIBLE : View.GONE, ui.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "zh")
 	public void corpHasFourTabsAndTitleButtonOpensAccount() {
 		UIActivity ui = signIn("13900000002", "654321");
 		assertEquals(DeviceMrgListFragment.class, page(ui));
 		// For the corporation under zh, all four tab buttons must be visible before any tab is
-		// tapped.
-		for (int id : new int[] {R.id.homeWorkListLv, R.id.homeMapMrgLv, R.id.homeMyDeviceLv, R.id.homeMoreLv}) {
-			assertEquals(View.VISIBLE, ui.findViewById(id).getVisibility());
-		}
+		// tapped, and must stay visible after the taps.
+		assertTabs(ui, R.id.homeWorkListLv, R.id.homeMapMrgLv, R.id.homeMyDeviceLv, R.id.homeMoreLv);
 		assertEquals(DeviceMapsFragment.class, tap(ui, R.id.homeMapMrgLv));
 		assertEquals(MoreFragment.class, tap(ui, R.id.homeMoreLv));
 		assertEquals(DeviceMrgListFragment.class, tap(ui, R.id.homeWorkListLv));
 		assertEquals(DeviceUserMgrListFragment.class, tap(ui, R.id.homeMyDeviceLv));
+		assertTabs(ui, R.id.homeWorkListLv, R.id.homeMapMrgLv, R.id.homeMyDeviceLv, R.id.homeMoreLv);
 		// The title's left button replaces the whole home screen in mainFragment with the account
 		// screen, and back must put HomeFragment into that container again.
 		ui.findViewById(R.id.titleLeftBtn).performClick();
@@ -75,8 +100,8 @@
 	public void userHasNoWorkListTab() {
 		UIActivity ui = signIn("13800000001", "123456");
 		// For the user account the work list tab is GONE, so the first page in front is the map
-		// rather than the work list.
-		assertEquals(View.GONE, ui.findViewById(R.id.homeWorkListLv).getVisibility());
+		// rather than the work list. The map, my devices and more tabs are all shown.
+		assertTabs(ui, R.id.homeMapMrgLv, R.id.homeMyDeviceLv, R.id.homeMoreLv);
 		assertEquals(DeviceMapsFragment.class, page(ui));
 		assertEquals(DeviceUserMgrListFragment.class, tap(ui, R.id.homeMyDeviceLv));
 		assertEquals(MoreFragment.class, tap(ui, R.id.homeMoreLv));
@@ -86,10 +111,31 @@
 	@Test
 	public void otherLanguagesHaveOnlyMyDevicesAndMore() {
 		UIActivity ui = signIn("13900000002", "654321");
-		assertEquals(View.GONE, ui.findViewById(R.id.homeWorkListLv).getVisibility());
-		assertEquals(View.GONE, ui.findViewById(R.id.homeMapMrgLv).getVisibility());
+		assertTabs(ui, R.id.homeMyDeviceLv, R.id.homeMoreLv);
 		assertEquals(DeviceUserMgrListFragment.class, page(ui));
 		assertEquals(MoreFragment.class, tap(ui, R.id.homeMoreLv));
 		assertEquals(DeviceUserMgrListFragment.class, tap(ui, R.id.homeMyDeviceLv));
 	}
+
+	@Test
+	public void userInOtherLanguagesHasOnlyMyDevicesAndMore() {
+		UIActivity ui = signIn("13800000001", "123456");
+		// The account hides the work list and the locale hides the map, so the user ends up with
+		// the same two tabs as the corporation.
+		assertTabs(ui, R.id.homeMyDeviceLv, R.id.homeMoreLv);
+		assertEquals(DeviceUserMgrListFragment.class, page(ui));
+		assertEquals(MoreFragment.class, tap(ui, R.id.homeMoreLv));
+		assertEquals(DeviceUserMgrListFragment.class, tap(ui, R.id.homeMyDeviceLv));
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void tappingTheTabInFrontKeepsItsPage() {
+		UIActivity ui = signIn("13800000001", "123456");
+		assertEquals(DeviceMapsFragment.class, page(ui));
+		assertEquals(DeviceMapsFragment.class, tap(ui, R.id.homeMapMrgLv));
+		assertEquals(MoreFragment.class, tap(ui, R.id.homeMoreLv));
+		assertEquals(MoreFragment.class, tap(ui, R.id.homeMoreLv));
+		assertTabs(ui, R.id.homeMapMrgLv, R.id.homeMyDeviceLv, R.id.homeMoreLv);
+	}
 }
